Images loaded from a path ignore the EXIF orientation stored in the file. A photo whose pixels are saved on their side comes back sideways, and once that bitmap is written over the file as JPEG the orientation is gone and the picture stays wrong. Both path loaders should return the image upright, including mirrored orientations. The size limit and the reported width and height should refer to the upright picture, so the two numbers swap for quarter-turned files. Files without orientation data, decoding from bytes, and scaleBitmap should behave as they do now.

The path loaders hand back the picture turned exactly as BitmapFactory decodes it. The unsized loadBitmapFromSDcard returns the result of decodeFile directly, and the sized one only samples and shrinks it. BitmapFactory gives the pixels in the order they are stored and does not act on the EXIF orientation tag. A camera that records a portrait shot as landscape pixels plus a "turn me" tag therefore produces a bitmap lying on its side.

That is worse than a display glitch, because of how the result is used. MTJavaScriptFactory loads a file, optionally runs scaleBitmap on it, and saves the bitmap as JPEG to the same path. Compressing a Bitmap writes pixels and no orientation tag, so the one piece of information that could have corrected the picture is lost when the file is overwritten. The right moment to apply the tag is at load time, while the file still has it.

I consider leaving the loaders alone and offering the orientation as a separate value for callers to apply. That puts the same rotation code in each caller and leaves the existing calls wrong until someone changes them. It also makes the size limit awkward, since a limit of 1600 by 1200 has to be swapped before decoding and not after. The loaders know the path and the limits, so they are the place that can get both right.

For reading the tag I use the platform's android.media.ExifInterface with its path constructor, which needs no new dependency. It can throw for a missing or unsupported file, and today a bad path simply yields a null bitmap or unusable bounds. So readOrientation treats any failure as normal orientation, and the decode alone decides whether the load succeeds. A damaged tag block must not turn a decodable image into an exception.

There are eight orientation values, and four are mirrored. Handling only the three plain rotations would be shorter but would leave the mirrored ones wrong. Each mirrored value equals one of the turns followed by a left-right flip: a vertical flip is 180 degrees and then a flip, transpose is 90 and then a flip, transverse is 270 and then a flip, and a horizontal flip is no turn and then a flip. So orientationMatrix picks the turn in a switch and adds postScale(-1, 1) for those four. An unknown or undefined value falls to the default and leaves the matrix as identity.

The check for transpose is quick by hand. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose. Transverse goes to (y, -x) and then (-y, -x), which is also right. The negative coordinates do no harm, because createBitmap sizes the result to the transformed rectangle and shifts it into place.

The limit needs care. The caller's maxWidth and maxHeight should describe the picture as a person sees it, while sampleToFit and fit compare them with stored sides. For the four quarter-turn orientations, the sized loader swaps the two limits once and passes the swapped pair to both helpers. Their arithmetic then stays as it is, and the turn comes last.

Take a file stored as 4000x3000 with orientation 6, which means a 90 degree turn, and limits of 1600 and 1200. Today fit works with ratios of 1600 to the width and 1200 to the height, so a full-size decode has a scale of 0.4 and comes out as 1600x1200, on its side. With the swapped limits the pair is 1200 and 1600, the ratios are 0.3 and about 0.53, and the smaller one gives 1200x900 stored pixels. Turned upright that is 900x1200, which fits inside 1600x1200 as seen. Turning today's result afterwards would give 1200x1600 and break the height limit.

The same file shows why the bounds query has to follow. getBitmapWidthAndHeightByPath returns {4000, 3000} today, and if that stayed while the loader returned a 3000x4000 bitmap, the two would contradict each other. MTJavaScriptFactory uses both on the same path, probably to work out the scale it passes on. So the query returns {3000, 4000} for that file. An unreadable file still gives whatever BitmapFactory put in the options, since the orientation falls back to normal and nothing is swapped.

Inside fit I want one pass instead of two. Calling scaleBitmap and then rotating would allocate an intermediate bitmap and resample twice. Instead fit builds one matrix, with the scale first when it is below 1 and the orientation concatenated after it. If the matrix ends up as identity the decoded bitmap is returned as it is, which keeps the present rule that a small, already upright image is neither enlarged nor copied.

The createBitmap call and the recycle handling in scaleBitmap are exactly what the orientation path needs as well. I move them under a private transform that takes a matrix, and scaleBitmap becomes a thin wrapper that builds its scaling matrix. The availability check moves along, so a null or recycled source still gives null. I deliberately put no identity shortcut in transform, because scaleBitmap with a scale of 1 and a mutable source gets a copy from createBitmap, and a caller may depend on that.

loadBitmapFromByte stays as it is and passes normal orientation to fit, so its matrix holds only the scale it applies today. One reason is practical: the stream constructor of ExifInterface arrives only with API 24, and I do not know the minimum level here. The other is that code decoding camera bytes probably compensates for the sensor angle itself, so turning the image here as well could rotate it twice. Its Javadoc should say so, because the two kinds of loader now differ.

There is a memory cost to accept. The unsized loader briefly holds two full-size bitmaps when a turn is needed, although the first is recycled once the second exists. In the sized loader, swapped limits can also lead sampleToFit to a smaller sample size than before for a rotated photo, probably the same one an equally shaped unrotated portrait gets. That is the price of honouring the limit, and files with normal orientation pay neither cost beyond reading the tag.

Tests should run on a device or with real graphics, using a small asymmetric image with a distinct colour in each corner, saved once per orientation value. Each of the eight should load to the same corner layout through both path loaders. Beyond that I would pin the swapped bounds for a quarter turn, the 900x1200 result for the example above, an untagged image smaller than the limit keeping its size, null for a path that is not an image, and loadBitmapFromByte returning stored order for a tagged file. A load, save and reload of a tagged JPEG should stay upright, which also shows that the turn is not applied twice.

@@ -1,14 +1,16 @@
 /*
  * Decodes image files and byte arrays, optionally in two passes: the first reads only the bounds,
  * the second decodes with a power-of-two sample size, and the result is then scaled down to the
- * size limit. Scaling can recycle its source, and the save helper writes to a path after creating
- * missing folders. Callers should treat a returned null as a failed decode or an unusable bitmap.
+ * size limit. Images loaded from a path are turned upright by their EXIF orientation. Scaling can
+ * recycle its source, and the save helper writes to a path after creating missing folders. Callers
+ * should treat a returned null as a failed decode or an unusable bitmap.
  */
 package com.renvozo.library.util.bitmap;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,34 +21,52 @@
  */
 public class BitmapUtils {
 
-    /** Width and height of the image file at path, read from its bounds only. */
+    /** Width and height of the upright image at path, read from its bounds and EXIF orientation. */
     public static int[] getBitmapWidthAndHeightByPath(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (swapsSides(readOrientation(path))) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
         return new int[]{options.outWidth, options.outHeight};
     }
 
+    /** Loads the image at full size, turned upright by its EXIF orientation. */
     public static Bitmap loadBitmapFromSDcard(String path) {
-        return BitmapFactory.decodeFile(path);
-    }
-
-    /** Loads the image scaled down to fit within maxWidth x maxHeight, keeping its aspect ratio. */
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        return matrix.isIdentity() ? bitmap : transform(bitmap, matrix, true);
+    }
+
+    /**
+     * Loads the image turned upright by its EXIF orientation and scaled down so that the upright
+     * image fits within maxWidth x maxHeight, keeping its aspect ratio.
+     */
     public static Bitmap loadBitmapFromSDcard(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The limit is meant for the upright image, while sampling and scaling work on the stored
+        // pixels, so a quarter turn swaps the two sides of the limit.
+        int orientation = readOrientation(path);
+        boolean swap = swapsSides(orientation);
+        int storedMaxWidth = swap ? maxHeight : maxWidth;
+        int storedMaxHeight = swap ? maxWidth : maxHeight;
         // Stops here when the bounds could not be read, so a file that is not an image gives null.
-        if (!sampleToFit(options, maxWidth, maxHeight)) {
+        if (!sampleToFit(options, storedMaxWidth, storedMaxHeight)) {
             return null;
         }
         // The second decode reuses the same options, now with the sample size set and bounds-only
         // turned off.
-        return fit(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
-    }
-
-    /** Decodes the image bytes scaled down to fit within maxWidth x maxHeight. */
+        return fit(BitmapFactory.decodeFile(path, options), storedMaxWidth, storedMaxHeight, orientation);
+    }
+
+    /**
+     * Decodes the image bytes scaled down to fit within maxWidth x maxHeight. The pixels keep their
+     * stored order; any EXIF orientation in the data is left to the caller.
+     */
     public static Bitmap loadBitmapFromByte(byte[] data, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -54,7 +74,8 @@
         if (!sampleToFit(options, maxWidth, maxHeight)) {
             return null;
         }
-        return fit(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxWidth, maxHeight);
+        return fit(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxWidth, maxHeight,
+                ExifInterface.ORIENTATION_NORMAL);
     }
 
     /**
@@ -76,22 +97,31 @@
         return true;
     }
 
-    private static Bitmap fit(Bitmap bitmap, int maxWidth, int maxHeight) {
+    /** Scales down to the limit, given for the stored sides, and applies the orientation in one pass. */
+    private static Bitmap fit(Bitmap bitmap, int maxWidth, int maxHeight, int orientation) {
         if (!isAvailableBitmap(bitmap)) {
             return null;
         }
         float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-        // A scale of 1 or more returns the bitmap unchanged, so images smaller than the limit are
-        // not enlarged.
-        return scale < 1 ? scaleBitmap(bitmap, scale, true) : bitmap;
+        Matrix matrix = new Matrix();
+        // A scale of 1 or more is left out, so images smaller than the limit are not enlarged.
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postConcat(orientationMatrix(orientation));
+        return matrix.isIdentity() ? bitmap : transform(bitmap, matrix, true);
     }
 
     public static Bitmap scaleBitmap(Bitmap source, float scale, boolean recycle) {
-        if (!isAvailableBitmap(source)) {
-            return null;
-        }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
+        return transform(source, matrix, recycle);
+    }
+
+    private static Bitmap transform(Bitmap source, Matrix matrix, boolean recycle) {
+        if (!isAvailableBitmap(source)) {
+            return null;
+        }
         Bitmap target = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         // createBitmap may return the source itself when nothing changes, so recycling it in that
         // case would destroy the result.
@@ -129,6 +159,53 @@
         }
     }
 
+    /** EXIF orientation of the file at path, or normal when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the quarter turns, where the stored width is the height of the upright image. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Matrix that turns the stored pixels upright; identity for normal or unknown values. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        // The mirrored orientations are the same turns followed by a left-right flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     public static boolean isAvailableBitmap(Bitmap bitmap) {
         return bitmap != null && !bitmap.isRecycled();
     }
